The training-record handler only recognises elements by the namespace-local name that the SAX parser passes in. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, passes an empty local name and puts the element name in the qualified name instead. In that setup no field is ever filled, no record is closed, and the parsed list comes back empty with no error. The handler should give the same records whichever way the parser is configured, so callers do not depend on a factory setting they may not control.

Today the handler does all its matching on the `localName` argument of the SAX callbacks. `startElement` copies it into the field `localName`, `characters` appends text only when that field ends with one of the known field suffixes, and `endElement` moves the trimmed buffer into the matching setter or, on a name ending in "ab01_px", adds the record to `mString`. The `qName` argument reaches both `startElement` and `endElement`, but nothing reads it.

That only works when the parser fills in `localName`. The SAX contract allows `localName` to be an empty string when namespace processing is off, and in that mode the element's name arrives only in `qName`. An empty string ends with none of "aab000", "ab01_type", "ab01_px" and so on, so every branch in both chains fails. No text is ever collected, no setter runs, `mString.add` is never reached, and `getParsedData` returns the empty list that `startDocument` created. Nothing throws, so the caller cannot tell a document with no records from a document the handler could not read.

Take a fragment like an `ab01_px` element wrapping `<aab000> X1 </aab000>`, fed through a parser that is not namespace aware. Under the present lines `startElement` receives localName "" and qName "aab000" and stores "". `characters` then sees " X1 ", but "".endsWith("aab000") is false, so `temp` stays "". `endElement` for aab000 and then for ab01_px both receive localName "" and match nothing. The result is a list of size zero. Under the new lines the same calls resolve the name to "aab000", `characters` appends " X1 ", `endElement` calls `setAab000("X1")` and empties `temp`, and the closing ab01_px resolves to "ab01_px", adds the record and starts a fresh one. The list has size one.

With a namespace-aware parser and an element named aab000 in no namespace, `localName` is "aab000" under both versions, so the record comes out identical. That is the case the handler handles today, and it must not move.

The fix I want is a single rule for what counts as an element's name: use `localName` when the parser supplied a non-empty one, otherwise fall back to `qName`, and treat a null from either as empty. I will put that rule in one small private static helper and call it from both `startElement` and `endElement`, so the two callbacks cannot drift apart. If `startElement` resolved names one way and `endElement` another, text could be collected under a name that the closing tag then fails to match, which is worse than today's consistent failure.

Preferring `localName` over `qName` rather than the other way round is deliberate. When the parser is namespace aware and the document uses prefixes, `qName` may be something like "ns:aab000", or even empty when the namespace-prefixes feature is off. `localName` is the cleaner value in that mode and is what the handler matches today, so keeping it first leaves every currently working configuration on exactly the same path. The fallback only takes over when `localName` carries nothing.

I considered making the choice an explicit option, say a constructor flag that tells the handler which argument to trust. That would push a parser detail onto the caller, and the activity that uses this handler simply does `new JGPXHandler()` and reads `getParsedData()`. It should not have to know how its factory was configured. The argument itself shows which mode is active: an empty `localName` is the sign. So detecting it per call is both simpler and safer than a flag someone can set wrongly.

Prefixed qualified names still work after the fallback, because every branch tests with `endsWith`. A qName of "x:aab000" ends with "aab000" just as the bare name does, and a qName of "x:ab01_px" still closes a record. The existing comment in `endElement` about no suffix being a suffix of another still holds, since the set of suffixes is unchanged. The comment in `characters` about "ab01_type" and "ab01_px" differing also stays true.

The private field `localName` is now misnamed. After the change it holds the resolved name, which may well be a qualified name, and it shares its identifier with the callback parameter it is set from. That is exactly the kind of shadowing that makes `this.localName = localName` easy to misread. I will rename it to `currentName` and document it as the resolved name of the most recently opened element. The field is private, so the rename reaches no caller, but it does mean every test in `characters` switches to the new field. In `endElement` the chain switches from the raw parameter to a local `name` computed through the helper. The parameter keeps its name so the override signature reads as before.

The class header comment says startElement keeps "the last opened element name", which stays loosely true but does not say where the name comes from. I will extend it to state the localName-then-qName rule, so someone reading the class learns that matching no longer depends on namespace awareness. The remark in `startElement` that the value stays set until the next element opens remains accurate, and I will keep it beside the new assignment.

Edge cases I want to be clear on. If both arguments are empty or null, the helper returns "", which matches nothing, the same outcome as today for an empty localName. If `localName` is non-empty, the helper never looks at `qName`, so a parser that supplies both behaves exactly as now. Whitespace between elements still lands in `temp` while `currentName` lingers on a closed field name. That is unchanged, and the existing note on `temp` about `trim` covers it. The record-boundary behaviour is also untouched. The ab01_px branch still adds the record and creates a new `StringJGPX` without clearing `temp`.

Nothing outside this class has to change. The activity constructs the handler with the no-argument constructor and assigns `getParsedData()` to a shared list. Both remain as they are, and the caller now gets a filled list in the configuration where it used to get an empty one. No setter names, element suffixes or list types change, so whatever reads the `StringJGPX` records downstream is probably unaffected. It only ever sees records it would already have seen with a namespace-aware parser.

A test should parse one small document containing two ab01_px records through a SAXParserFactory with namespace awareness on, and again with it off. It should assert that both runs give two records with identical field values, including the trimming of surrounding whitespace. A second case should use prefixed element names with namespace awareness off, to pin that suffix matching on the qualified name still fills every field. A direct check of the helper should cover ("aab000", "x:aab000") giving "aab000", ("", "aab000") giving "aab000", and (null, null) giving "".

@@ -1,6 +1,8 @@
 /*
  * Collects StringJGPX records from an XML document through SAX callbacks. The last opened element
- * name, kept by startElement, decides whether characters appends text to a shared buffer.
+ * name, kept by startElement, decides whether characters appends text to a shared buffer. Element
+ * names are taken from localName when the parser supplies one and from qName otherwise, so the
+ * handler reads the same records whether or not the parser is namespace aware.
  * endElement moves the trimmed buffer into the field whose suffix matches, then empties it. A
  * closing element ending in "ab01_px" adds the record to the list, which getParsedData returns
  * after parsing.
@@ -25,7 +27,11 @@
 	 * record boundary is only whitespace, which trim removes.
 	 */
 	private String temp = "";
-	private String localName = "";
+	/**
+	 * Resolved name of the most recently opened element: its localName, or its qName when the
+	 * parser reports an empty localName. Never null.
+	 */
+	private String currentName = "";
 
 	/**
 	 * Returns the live list, not a copy; null before startDocument has run.
@@ -41,37 +47,37 @@
 		String data = new String(ch, start, length);
 		
 	   // Suffixes "ab01_type" and "ab01_px" differ, so a type field never closes a record.
-	   if (localName.endsWith("aab000"))
+	   if (currentName.endsWith("aab000"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aab004"))
+		}  else if (currentName.endsWith("aab004"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aab013"))
+		}  else if (currentName.endsWith("aab013"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aab302"))
+		}  else if (currentName.endsWith("aab302"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aae006"))
+		}  else if (currentName.endsWith("aae006"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aae004"))
+		}  else if (currentName.endsWith("aae004"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aae005"))
+		}  else if (currentName.endsWith("aae005"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aae159"))
+		}  else if (currentName.endsWith("aae159"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aab005"))
+		}  else if (currentName.endsWith("aab005"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("aab092"))
+		}  else if (currentName.endsWith("aab092"))
 		{
 			temp += data;
-		}  else if (localName.endsWith("ab01_type"))
+		}  else if (currentName.endsWith("ab01_type"))
 		{
 			temp += data;
 		}  
@@ -86,54 +92,57 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Parsers that are not namespace aware report an empty localName, so the qualified name
+		// stands in for it, resolved the same way as in startElement.
+		String name = elementName(localName, qName);
 		// The order of branches matters only where one suffix could end another name. None of the
 		// listed suffixes is a suffix of another, so each field element reaches exactly one
 		// setter.
-		if (localName.endsWith("aab000"))
+		if (name.endsWith("aab000"))
 		{
 			mStringJGPX.setAab000(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aab004"))
+		}  else if (name.endsWith("aab004"))
 		{
 			mStringJGPX.setAab004(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aab013"))
+		}  else if (name.endsWith("aab013"))
 		{
 			mStringJGPX.setAab013(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aab302"))
+		}  else if (name.endsWith("aab302"))
 		{
 			mStringJGPX.setAab302(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aae006"))
+		}  else if (name.endsWith("aae006"))
 		{
 			mStringJGPX.setAae006(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aae004"))
+		}  else if (name.endsWith("aae004"))
 		{
 			mStringJGPX.setAae004(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aae005"))
+		}  else if (name.endsWith("aae005"))
 		{
 			mStringJGPX.setAae005(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aae159"))
+		}  else if (name.endsWith("aae159"))
 		{
 			mStringJGPX.setAae159(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aab005"))
+		}  else if (name.endsWith("aab005"))
 		{
 			mStringJGPX.setAab005(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("aab092"))
+		}  else if (name.endsWith("aab092"))
 		{
 			mStringJGPX.setAab092(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("ab01_type"))
+		}  else if (name.endsWith("ab01_type"))
 		{
 			mStringJGPX.setAb01_type(temp.trim());
 			temp = "";
-		}  else if (localName.endsWith("ab01_px"))
+		}  else if (name.endsWith("ab01_px"))
 		{
 			// A new record follows so later fields cannot overwrite the one just stored.
 			mString.add(mStringJGPX);
@@ -152,7 +161,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Stays set until the next element opens, which can be well after this element has closed.
-		this.localName = localName;
+		currentName = elementName(localName, qName);
+	}
+
+	/**
+	 * Returns the name to match an element by: localName when the parser supplied a non-empty one,
+	 * otherwise qName. A prefixed qName such as "x:aab000" still matches by suffix. Returns an
+	 * empty string when neither is available, which matches no field.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName != null ? qName : "";
 	}
 
 
